When a member's real name is editable, the save title looks the same whatever is in the field. Users find out that a name is empty, too short or unchanged only by tapping it. The length message speaks of 2 to 30 characters, yet a longer changed name is still submitted.

While the user types, the save title should look muted whenever the current input cannot be saved, including when the screen first opens. Tapping it should still explain why. A changed name of more than 30 characters should be refused with the existing length message. Everything else should behave as it does today.

The rules for an acceptable name live entirely inside the click handler of `tvRightTitle`. The handler reads the field, runs a `when` over the text, and either shows a toast or calls `updateName`. Nothing looks at the text before the tap, so the save title cannot reflect whether saving is possible. In edit mode the title is simply made visible and the field is filled with `name`, which means the screen opens with an action that can only answer with a refusal.

The second gap is in the rules themselves. The only length check is `realName.length == 1`, although the string it shows is `plaese_input_2_30_real_name`, whose name states a range of 2 to 30. The lower bound is enforced and the upper one is not. If the title is going to signal that a name can be saved, the rules behind it should match the range that the message promises, so I treat both gaps as one piece of work.

The title and the tap must never disagree, so I want one place that decides. I move the checks into `findNameProblem`, which returns the string resource for the reason a name is refused, or null when it can be saved. The handler shows that resource or calls `updateName`, and the title only asks whether the result is null. Writing a second condition for the title would be shorter at first, but the two copies would drift apart as soon as one rule changed.

For the signal itself I considered setting `isEnabled` to false on the title. A disabled view does not receive clicks, so the toasts that explain the refusal would never appear, and the user would face a dead control with no reason given. Lowering `alpha` keeps the title tappable and keeps its green text colour, and it needs no new colour resource. I use 0.4 for the muted state, which should be clearly weaker than 1 and still readable.

For the upper bound, a length filter on the field would be an alternative. It would silently drop characters from a pasted name, and it could also cut a long name that is already stored when the field is filled. Refusing with the existing message leaves the text in place for the user to shorten, and it treats both ends of the range in the same way.

The order of the checks matters for one case. Suppose the stored name already has 35 characters and the user taps save without touching it. The present code reports that there is no change. If I folded both bounds into a single range check placed before the comparison with `name`, that user would get the length message instead. I therefore put the upper bound after the unchanged check, so this answer stays the same. Shortening that name to 33 characters does get the length message, because it is then a changed name above the limit, whereas today it would be sent.

Take a member whose name is "Maria". Today the title is fully green when the screen opens, and a tap gives the no-change toast. With the new rules `findNameProblem("Maria")` returns `R.string.you_don_not_have_any_chage`, so the title opens at an alpha of 0.4 and a tap gives the same toast. Once the field reads "Maria L" the function returns null, the alpha goes to 1, and a tap calls `updateName("Maria L")` just as it does now.

Now take the same member and a pasted text of 31 characters. Under the present lines it is not empty, its length is not 1 and it differs from "Maria", so it falls through to `updateName` and is submitted. Under the new lines 31 is greater than `MAX_NAME_LENGTH`, so the title is muted and a tap shows the length message. A text of exactly 30 characters still passes. The length is the one that `String.length` gives, the same measure the lower bound already uses, so a character outside the basic plane counts as two.

The title has to follow every change of the text, including ones that do not come from a key press. A `TextWatcher` covers typing, pasting and programmatic changes alike. I attach it before `setText(name)`, so filling the field also sets the initial look and no separate first call is needed. It is attached only in the branch where the name can be changed; in the read-only branch the title is gone and there is nothing to keep in step.

The input stays untrimmed, as the comment in the handler says. A single space is still too short, and a trailing space still counts as a change, so "Maria " makes the title look active. Trimming would alter what is sent, which is a separate decision. With an input method that composes text in the field, the title may switch state while the composition is under way, and it settles on the final text.

All refusals now go through `showResToast`, which the no-change case already uses with a resource ID, while the other two cases pass `getString` to `showToast`. The texts are the same. Both helpers probably show the same kind of toast, though that still has to be checked. `PeopleDetailsFragment` opens this screen through `newInstance`, whose signature and arguments do not change. The comment on `name` and the overview at the top need rewording, because the comparison no longer sits in the save handler.

Tests should pin down the boundaries with a stored name of "Maria": an empty text, "A", "Maria", a two-character name, and names of 30 and 31 characters, checking both the alpha of the title and the result of a tap. A stored name of 35 characters should still give the no-change toast when it is untouched. One more case should empty the field and retype a valid name, to show that the title goes muted and then recovers.

@@ -2,7 +2,8 @@
  * Shows a member's real name and, when the caller allows it, lets the user change and save it.
  * `newInstance` stores the company ID, employee ID, current name and an edit flag as arguments.
  * `onViewCreated` reads these, sets up the title bar and hint, and attaches a save handler. The
- * handler validates the input and then calls `updateName`. `updateName` sends the name as
+ * handler validates the input with `findNameProblem` and then calls `updateName`. In edit mode the
+ * save title is muted for as long as the same check refuses the input. `updateName` sends the name as
  * `realname` through `RetrofitApis.setStructureAdmin` and, on a zero result code, returns
  * `RESULT_OK` with an empty Bundle and pops.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import org.jetbrains.anko.textColorResource
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,7 +36,7 @@
     override fun getLayoutId(): Int = layoutId
     override fun initView(savedInstanceState: Bundle?) {}
     /**
-     * The name as passed in; the save handler compares the input against it to spot an unchanged
+     * The name as passed in; `findNameProblem` compares the input against it to spot an unchanged
      * value.
      */
     private var name = ""
@@ -54,32 +57,29 @@
             // The input is not trimmed, so a single space fails the length check and surrounding
             // spaces count as a change.
             val realName = requireView().findViewById<EditText>(R.id.etInput).text.toString()
-            // Checks run in order and the first match wins: "" shows the prompt, "A" shows the
-            // length message, and an unchanged name shows the no-change toast. Only a different
-            // name of two or more characters reaches `updateName`.
-            when {
-                realName.isEmpty() -> {
-                    showToast(getString(R.string.please_input_member_realname))
-                    return@setOnClickAction
-                }
-                realName.length == 1 -> {
-                    showToast(getString(R.string.plaese_input_2_30_real_name))
-                    return@setOnClickAction
-                }
-                name == realName -> {
-                    showResToast(R.string.you_don_not_have_any_chage)
-                    return@setOnClickAction
-                }
-                else -> {
-                    updateName(realName)
-                }
+            // The muted title stays clickable, so a tap can still tell why the name is refused.
+            val problem = findNameProblem(realName)
+            if (problem != null) {
+                showResToast(problem)
+                return@setOnClickAction
             }
+            updateName(realName)
         }
         // Only editable when the caller allows changing the name
         if (arguments?.getBoolean(ARG_IS_CAN_CHANGE) == true) {
             // The save title is shown only here, so the click handler above can only fire in edit
             // mode.
             tvRightTitle.visibility = View.VISIBLE
+            // Attached before `setText`, so filling in the name also sets the initial save state.
+            etRealName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showSaveState(tvRightTitle, s?.toString().orEmpty())
+                }
+            })
             etRealName.setText(name)
             etRealName.isEnabled = true
         } else {
@@ -89,6 +89,25 @@
             etRealName.hint = name
             etRealName.isEnabled = false
         }
+    }
+
+    /**
+     * Returns the string resource that tells why [realName] cannot be saved, or null if it can.
+     *
+     * Checks run in order and the first match wins. The upper bound comes after the comparison with
+     * [name], so an untouched name that is already too long still counts as unchanged.
+     */
+    private fun findNameProblem(realName: String): Int? = when {
+        realName.isEmpty() -> R.string.please_input_member_realname
+        realName.length < MIN_NAME_LENGTH -> R.string.plaese_input_2_30_real_name
+        name == realName -> R.string.you_don_not_have_any_chage
+        realName.length > MAX_NAME_LENGTH -> R.string.plaese_input_2_30_real_name
+        else -> null
+    }
+
+    /** Mutes the save title while [realName] cannot be saved. */
+    private fun showSaveState(saveTitle: TextView, realName: String) {
+        saveTitle.alpha = if (findNameProblem(realName) == null) 1f else MUTED_ALPHA
     }
 
     private fun updateName(realName: String) {
@@ -124,6 +143,11 @@
         private const val ARG_NAME = "ARG_NAME"
         private const val ARG_IS_CAN_CHANGE = "arg_is_can_change"
 
+        // Both bounds are inclusive and match the range in the length message.
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 30
+        private const val MUTED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(companyId: Int, employeeId: Int, name: String, isCanChange: Boolean) = UpdateMemberRealnameFragment().withArguments(
                 ARG_COMPANY_ID to companyId,
